The permission-result check reports an interrupted or cancelled permission request as fully granted. Android then delivers empty result arrays, and callers go on as if the user had agreed. A cancelled request should count as not granted, so callers do not use features they lack access to.

`checkGrantStatus` loops over `grantResults` and returns false as soon as one entry is not `PackageManager.PERMISSION_GRANTED`. If the loop ends, it returns true. For an empty array the loop never runs, so the method returns true. Android passes empty permission and result arrays to `onRequestPermissionsResult` when the request is cancelled or interrupted, for example by a configuration change during the dialog or by the user leaving the app. The method then reports success for a request where nothing was granted. The activity's result handler probably branches on this value, so after a cancelled dialog it would likely carry on as if recording, camera or storage access were available.

The simplest fix is to treat an empty array as "not granted" before the loop. I could instead ask every caller to check the length first. But `checkGrantStatus` exists to answer "did this request succeed", and an empty result is not success, so the rule belongs here. Re-checking with `lacksPermissions` inside this method is not possible, because it only receives the results and has no context or permission names. I keep the signature unchanged so existing callers still compile. The doc comment needs to say that empty results count as not granted, because it currently promises only "every result granted", which an empty array vacuously meets.

Examples: `{}` returns true today and false after the fix. `{PERMISSION_GRANTED}` returns true both before and after. `{PERMISSION_GRANTED, PERMISSION_DENIED}` returns false both before and after. A null array still throws, as it does now. I am deliberately not adding a null guard.

Callers will notice the difference in one case only. After a cancelled request, the activity's handler now takes its "not granted" branch, which probably sends the user to the app settings page or simply stops. That is the intended outcome. A test should pin down that an empty array yields false, that all-granted yields true, and that any single denial yields false.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * True when every result of a permission request is granted.
+     * True when every result of a permission request is granted. Android delivers an empty
+     * result when the request was cancelled or interrupted; that counts as not granted.
      */
     public static boolean checkGrantStatus(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
